The gap between the hour digits is fixed at three units whatever the typeface or font size, so a face with a narrow, wide or small font cannot tighten, loosen or drop it. Let whoever configures the hour text choose that gap, in the same unit as the font size, including none at all. Elements that do not ask for a gap must look exactly as they do today.

The builder takes its settings through public fields, and build turns them into a Paint. Font size and typeface are both open to the caller, but the spacing that goes with them is not: build calls setLetterSpacing with 3.0f / this.fontSize. Letter spacing is measured in ems, so the division cancels the size and always leaves a gap of three units. That suits one design, yet the right gap depends on the typeface and size, which are exactly the things a caller may change here.

The numerator is the only part that needs to become a setting. I add a public float field, letterGap, next to fontSize, and start it at a named default of 3.0f. A plain field fits because callers already configure this builder by assigning fields; the hour digits setup, for instance, assigns 49.0f to fontSize. I considered exposing the em value directly, but then every caller would have to redo the division, and a changed font size would silently change the gap. Keeping the gap in the unit of fontSize preserves the present meaning and leaves the conversion in build.

With fontSize at 49 and nothing else set, the present code gives 3 / 49, about 0.061, and the new code gives the same, since letterGap is still 3. If a caller sets letterGap to 1.5 at that size, the spacing becomes about 0.031, a result today's code can reach only by doubling the font size to 98. At size 24 the default yields 0.125 both before and after, so the gap stays three units wide there too.

Zero deserves its own treatment. It is the natural way to ask for the font's own advances, and a fresh Paint already has a letter spacing of zero, so build can simply leave the spacing alone, much as it leaves the typeface alone when none is given. This also avoids dividing zero by zero, which would hand the Paint a NaN if fontSize were unset. Negative gaps need no special case: -1 at size 49 gives about -0.020, which pulls the digits together. A nonzero gap still needs fontSize set before build, because a size of 0 still makes the division infinite, so that warning stays and becomes specific to the nonzero case. The opening description of what the Paint is derived from should mention the gap as well.

A test should pin the default first: size 49 with letterGap untouched must give a Paint spacing of 3 / 49. Next come a custom gap such as 1.5, a zero gap giving exactly 0, and a negative one keeping its sign. Reading the spacing back probably needs access to the Paint held by the built element, and how PilotBoldTextElement offers that still has to be checked. It is also worth checking there that nothing sets the letter spacing again later, since that would override the chosen gap.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for the hour-digits element and turns them into a PilotBoldTextElement. A
  * configuration action such as HourDigitsInitializer fills the public fields first. build then
- * derives a Paint from alignment, font size and the optional typeface. It passes that Paint along
- * with the bounds, box size, layout and inherited colors and state.
+ * derives a Paint from alignment, font size, letter gap and the optional typeface. It passes that
+ * Paint along with the bounds, box size, layout and inherited colors and state.
  */
 package unnamed;
 
@@ -14,8 +14,19 @@
 import com.google.android.wearable.watchface.pilotbold.PilotBoldTextElement;
 
 public final class HourTextBuilder extends ElementBase {
+    /**
+     * Gap between neighbouring digits when the configuration does not choose one.
+     */
+    private static final float DEFAULT_LETTER_GAP = 3.0f;
+
     public Typeface typeface;
     public float fontSize;
+    /**
+     * Extra gap between neighbouring digits, in the same unit as fontSize. It keeps its width when
+     * fontSize changes. 0 leaves the typeface's own spacing untouched, and a negative value pulls
+     * the digits closer together.
+     */
+    public float letterGap = DEFAULT_LETTER_GAP;
     public float boxHeight;
     public float boxWidth;
     private final StyleAttributes watchFace;
@@ -41,10 +52,14 @@
         paint.setFlags(129);
         paint.setTextAlign(align);
         paint.setTextSize(this.fontSize);
-        // Letter spacing is measured in ems, so 3 divided by the size keeps the gap fixed: size 49
-        // gives about 0.061. fontSize must be set before build, because a size of 0 makes this
-        // division infinite.
-        paint.setLetterSpacing(3.0f / this.fontSize);
+        // A new Paint has no extra letter spacing, so a gap of 0 needs no call.
+        final float letterGap = this.letterGap;
+        if (letterGap != 0.0f) {
+            // Letter spacing is measured in ems, so the gap divided by the size keeps the gap
+            // fixed: the default of 3 at size 49 gives about 0.061. fontSize must be set before
+            // build, because a size of 0 makes this division infinite.
+            paint.setLetterSpacing(letterGap / this.fontSize);
+        }
         final Typeface typeface = this.typeface;
         if (typeface != null) {
             paint.setTypeface(typeface);
